Saving company details with a new logo always labels the uploaded logo part as a JPEG, even when the picked image is a PNG, GIF, BMP or WebP. A server that checks or stores the declared type then gets a wrong label: it may reject the upload or save it with the wrong type. The logo part should carry the content type of the image the file really holds. JPEG logos should be sent exactly as today, requests without a logo path should be unchanged, and a file whose format cannot be told should still go out as image/jpeg.

When beginRequest gets a non-empty cpLogoPath, it wraps the path in a File and calls params.addBodyParameter("cpLogo", file, "image/jpeg"). The comment above that call already admits the weakness: the part is typed image/jpeg whatever the file's real format. Logos come from a gallery or a crop step on the device, so PNG and WebP files are quite likely. The multipart header then claims JPEG for bytes that are not JPEG. A server that validates the declared type against the content, or that keeps the type to serve the logo later, can refuse the upload or hand out a mislabelled image.

The cause is the fixed literal at the single place where the file part is built. Nothing before that point looks at the file, so the fix belongs right there. The call should still pass a content type, but one worked out from the file itself.

There are two ways to work it out. The simplest is the file extension, and the File already carries a name, so that is tempting. But cropped or cached images often sit in files with a neutral or wrong suffix, and the extension is only a guess. The leading bytes of an image file are reliable. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". BMP starts with "BM". WebP is "RIFF", then four size bytes, then "WEBP" at offsets 8 to 11. Twelve bytes are enough to tell all five apart. So I read up to twelve bytes with a FileInputStream and test those signatures first. The extension is only a fallback when the bytes say nothing, and image/jpeg is the last resort. That last resort keeps today's label for anything unrecognised, so no file gets a worse label than it gets now.

The check goes into a private static helper next to beginRequest, detectLogoContentType. The default type becomes a private constant, so the literal is not scattered around. The helper needs FileInputStream, InputStream and IOException from java.io. It also needs java.util.Locale, so that lowercasing the file name for the extension check does not depend on the device locale; the Turkish dotless i is the classic trap there. I close the stream in a finally block rather than with try-with-resources, because the rest of this code sticks to plain Java idioms and older Android targets may not allow the newer syntax. The read loop handles short reads. Any IOException leaves the count at zero, so the detection falls through to the extension and then to the default.

Edge cases follow from that. A path to a missing or unreadable file makes the open throw. The helper then returns a type from the name or image/jpeg, and the upload goes ahead as before. xUtils will probably fail on the missing file the same way it does now and reach onFailure with server_dont_access, so that behaviour does not change. A file shorter than a signature fails the length checks rather than reading stale array slots, because every test first checks how many bytes were actually read. An empty file reads zero bytes and ends up at the extension or the default.

Some things stay exactly as they are. The TextUtils.isEmpty guard still decides whether a logo part is added at all, so passing null, as the company message presenter does, sends the same form as before. The "data" field, the CPU204 request, the 120000 ms timeout and the whole response handling are untouched. The part name "cpLogo" stays. Only the declared type of the file part can differ, and it only differs for files that are not JPEG.

Some comments have to change. The comment at the call site says the type is image/jpeg whatever the real format, and after this fix that is false, so it is rewritten to say the type comes from the file's own bytes. The header comment that describes beginRequest gains a short clause saying the same. The helper gets its own doc comment that states the order of the checks.

Two examples show the difference. A logo at /sdcard/logo.png whose first bytes are 0x89 'P' 'N' 'G' goes out today as image/jpeg. With the new lines it goes out as image/png. A cropped JPEG at crop.tmp starting with FF D8 FF is image/jpeg under both versions. Today that label is right only by luck; now it comes from the bytes, because the .tmp suffix would tell nothing. A WebP saved as picture.webp goes from image/jpeg to image/webp. A text file renamed to x.png has no known signature, so the extension gives image/png; the server may still reject it, but that would be true of any label.

beginRequest is probably called on the main thread. Opening a local file and reading twelve bytes there is cheap next to the network call, and the big read of the whole image still happens inside HttpUtils. I do not think the check needs a background thread.

A unit test should write small temporary files that start with each signature and check the type the helper returns. That means FF D8 FF with any name, a PNG header in a file named .jpg (the bytes must win), a "RIFF????WEBP" header, and an unknown header in a .gif file, which should come back as image/gif from the extension. A missing path with no known extension should give image/jpeg, and a two-byte file starting with "GI" should not be taken as GIF.

@@ -1,7 +1,8 @@
 /*
  * Uploads edited company details, with an optional logo image, and hands the server's updated
  * company record to an IViewBase<UserRegisterModel>. beginRequest serializes the model into the
- * "data" form field and adds the logo as a multipart file part only when a path is given. It posts
+ * "data" form field and adds the logo as a multipart file part only when a path is given, typed
+ * after the image format the file really holds. It posts
  * with a 120000 ms timeout. The response subclass adds a cpBasic field that Gson fills from the
  * reply, and that object, not a message, is what OnSuccess receives.
  */
@@ -18,7 +19,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -29,6 +34,8 @@
  * 修改公司信息
  */
 public class User_ReviseCompanyInfomationNet extends BaseHttpServiceProxy {
+    private static final String DEFAULT_LOGO_CONTENT_TYPE = "image/jpeg";
+
     IViewBase<UserRegisterModel> view;
 
     public User_ReviseCompanyInfomationNet(IViewBase<UserRegisterModel> view) {
@@ -46,9 +53,10 @@
             params.addBodyParameter("data", gson.toJson(data));
 
             // A null or empty path sends the form without a logo part; a non-empty path is
-            // attached as a file part typed image/jpeg whatever the file's real format.
+            // attached as a file part typed from the image format found in the file's own bytes.
             if(!TextUtils.isEmpty(cpLogoPath)) {
-                params.addBodyParameter("cpLogo", new File(cpLogoPath), "image/jpeg");
+                File logoFile = new File(cpLogoPath);
+                params.addBodyParameter("cpLogo", logoFile, detectLogoContentType(logoFile));
             }
             // xUtils takes this value in milliseconds: 120000 ms is two minutes, in place of the
             // default of the no-argument constructor the other requests use.
@@ -95,6 +103,64 @@
     }
 
 
+    /**
+     * Works out the logo's content type from its leading bytes (JPEG, PNG, GIF, BMP, WebP),
+     * then from its file extension, and falls back to image/jpeg when neither tells.
+     */
+    private static String detectLogoContentType(File logoFile) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(logoFile);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+
+        String name = logoFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return DEFAULT_LOGO_CONTENT_TYPE;
+    }
+
     class RequestData extends BaseRequestData {
 
         UserRegisterModel cpBasic;
